The notifications list only ever shows the first page. Every refresh asks for page 0 with a limit of 100 and nothing moves past it. A user with more than 100 notifications can never scroll to the older ones: the list simply ends.

Scrolling near the bottom should fetch the next page and add it below the rows already shown, so older notifications keep appearing. This should stop once the server returns a short page. Pull-to-refresh and reopening the screen should still start again from the first page. The spinner should keep its current meaning.

Today the fragment keeps `LIMIT = 100` and `PAGE = 0` as fields and builds the query in `GetAllType.onPreExecute` as `"?user_token=" + ... + "&limit=" + LIMIT + "&page=" + PAGE`. The comment on those fields already says it plainly: `PAGE` is never changed, so every refresh asks for the same page of up to 100 items. The paging parameters are sent, but nothing ever uses them beyond the first page. That is the gap. The server side clearly supports paging, because the client already passes both values. The client just never asks for anything after page 0.

The natural place to trigger the next page is the `RecyclerView` itself. `onCreateView` sets it up with a one-span vertical `StaggeredGridLayoutManager`. I will attach a scroll listener that checks the last visible position while the user scrolls down. When that position comes within a few rows of the end, it asks for the following page. With a staggered manager, `findLastVisibleItemPositions(null)` returns one position per span. I will take the maximum of those. That stays correct even though there is only one span, and it keeps working if the span count ever changes. The local `llm` has to become `final` so the anonymous listener can read it.

I considered a "load more" button or footer row instead. That would need a new layout and changes inside `NotificationRecycleAdapter`, which lives elsewhere and which I should not redefine. A scroll listener needs nothing outside this class. It also matches how the list already behaves, with pull-to-refresh at the top, and adds automatic loading at the bottom.

The fetch itself should stay one task type. I will give `GetAllType` a constructor flag that says whether it fetches the first page or appends the next one. The constructor also records which page it asks for: 0 for a refresh and `PAGE + 1` for an append. `onPreExecute` then sends that page instead of reading `PAGE` directly. Both callers run on the UI thread, so reading `PAGE` in the constructor is safe. `PAGE` now means "the last page successfully shown". It is only advanced after an appended page actually arrives with rows, so a failed fetch does not skip a page.

The background step currently writes `arrNtf` straight from `doInBackground`. That was harmless when only the refresh path touched the list. Once the scroll listener and the append path read and grow `arrNtf` on the UI thread, a background write to the same field becomes a race. So `doInBackground` will put the parsed rows into a task-local `fetched` list. `onPostExecute` decides what to do with it. For a first-page fetch it assigns `arrNtf = fetched`, which is what the background step effectively did before. For an append it adds the rows to the end of the existing list and calls `notifyItemRangeInserted` on the current adapter. On success the refresh path builds `mAdapter` around `arrNtf`, and the existing comment notes that `mAdapter` wraps the current `arrNtf`. So appending to that list and notifying the range should show the new rows. This probably holds because the adapter keeps the list reference rather than copying it, which is also what the existing clear-then-`notifyDataSetChanged` in `initiateRefresh` relies on.

One small consequence is worth stating. Before, a parse failure left `arrNtf` at its previous (just cleared) value, while a null reader set it to null. Now any failed first-page fetch leaves it null. Nothing on screen differs, because the adapter keeps wrapping the already-cleared old list either way. The next `initiateRefresh` still lands in its catch block and starts exactly one task, as it does for the very first resume.

Knowing when to stop needs a `hasMore` flag. A page shorter than `LIMIT` means the server has nothing further. That covers an empty page too, because 0 is less than 100. A refresh sets `hasMore` from the size of the first page. An append updates it from the size of the appended page. A failed append, whether the reader is null, parsing fails or the data list is null, leaves both `PAGE` and `hasMore` alone. The next scroll event therefore retries the same page instead of giving up.

Concurrency is the subtle part. An append can be in flight when the user pulls to refresh, and so can a refresh started by `onResume`. If the append result lands after the refresh, its rows belong to the old list. Adding them to the fresh first page would duplicate or misorder rows. I will keep a `requestGeneration` counter that `initiateRefresh` increments and that each task captures when it is built. An append whose generation is no longer current is dropped. Likewise, only a task from the current generation may clear the `isLoading` flag, so a stale task cannot reopen the gate while a newer fetch is still running. I am deliberately not applying the generation check to first-page results. Two overlapping refreshes already behave as "last one to finish wins", and changing that is not part of this feature.

`isLoading` is set by `initiateRefresh` as well as by the new `loadNextPage`. While the first page is still loading, the scroll listener therefore cannot fire an append against an empty, cleared list. `loadNextPage` also refuses to run while `arrNtf` or `mAdapter` is null, meaning nothing has been shown yet, or while `hasMore` is false. Refreshing itself is never blocked by `isLoading`. A swipe should always restart from page 0, and `initiateRefresh` resets `PAGE` to 0 and `hasMore` to true before starting.

The swipe spinner needs care. `onRefreshComplete` is currently called from every path of `onPostExecute`. If an append called it too, a load-more that finishes in the middle of a pull-to-refresh would hide the spinner while the refresh is still running. So only first-page fetches stop the indicator now. The comment on `onRefreshComplete` changes to say so. An append was never started by the spinner, so it has nothing to stop.

The 401 handling stays the same for both kinds of fetch. A rejected token on an appended page still shows the toast and logs the user out. The unread-count task is still started only after a non-empty first page. Appending older notifications does not change the unread count in any way this class can see, so starting that task again on every page would just repeat the request.

A concrete example: a user with 250 notifications. Today the screen requests `page=0&limit=100`, shows 100 rows, and scrolling to the bottom does nothing more. With the new behaviour, the first page shows rows 0 to 99 and `hasMore` is true, since 100 is not less than 100. The threshold is five rows from the end. Once the last visible position reaches 94 (total 100, minus 1, minus 5) while scrolling down, a task for `page=1` starts. Its 100 rows are appended, and `PAGE` becomes 1. Around position 194 a `page=2` request follows. It returns 50 rows, they are appended, `PAGE` becomes 2, and `hasMore` turns false because 50 is less than 100. No further requests go out until the next refresh. This assumes the server counts pages from zero, which is probably the case given that the first request already sends `page=0`.

A second example: a user with exactly 100 notifications. The first page fills `LIMIT`, so `hasMore` stays true. Scrolling near the end asks for `page=1`, which comes back empty. `hasMore` becomes false, nothing is inserted and `PAGE` stays 0. That costs one extra request, which is the usual price of detecting the end without a total count.

A test should pin down several things. Refresh requests page 0. An append requests `PAGE + 1` and appends after the existing rows. A short page stops further requests. A failed append leaves `PAGE` unchanged. A refresh during a pending append discards the stale page. The spinner is only stopped by first-page fetches. The existing check that the main activity shows a `NotificationFragment` is unaffected, as is the static `notif_count` button the activity toggles.

@@ -52,17 +52,33 @@
     }
 
     /**
-     * Written by doInBackground and read in onPostExecute and initiateRefresh; null before the
-     * first fetch and after a fetch whose reader is null.
+     * Replaced by each first-page fetch in onPostExecute and grown by each appended page; null
+     * before the first fetch and after a first-page fetch that failed.
      */
     List<Ntf> arrNtf;
     RecyclerView rv;
     /**
-     * Sent as limit and page; PAGE is never changed here, so every refresh asks for the same page
-     * of up to 100 items.
+     * Sent as limit and page. PAGE is the last page shown: a refresh resets it to 0 and each
+     * appended page that brings rows moves it on by one.
      */
     int LIMIT = 100;
     int PAGE = 0;
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a fetch of the current generation is running, so no second page is asked for.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back shorter than LIMIT, so no further page is asked for.
+     */
+    boolean hasMore = true;
+    /**
+     * Moved on by each refresh, so pages fetched for an older list can be told apart and dropped.
+     */
+    int requestGeneration = 0;
     NotificationRecycleAdapter mAdapter;
     Pref mPref;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,9 +119,32 @@
 
         // One span in the vertical direction makes the staggered grid behave as a plain
         // single-column list.
-        StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
         rv.setLayoutManager(llm);
+
+        // Asks for the next page once the user scrolls down near the end of the loaded rows.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int total = llm.getItemCount();
+                if (total == 0) {
+                    return;
+                }
+                int[] lastPositions = llm.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,23 +185,40 @@
     }
 
     /**
-     * Clearing first removes the old rows while the new page loads. On the first resume arrNtf and
-     * mAdapter are still null, so the NullPointerException is caught and the catch still starts
-     * exactly one task.
+     * Starts over from page 0 and makes any page still loading for the old list stale. Clearing
+     * first removes the old rows while the new page loads. On the first resume arrNtf and mAdapter
+     * are still null, so the NullPointerException is caught and the catch still starts exactly
+     * one task.
      */
     private void initiateRefresh() {
+        PAGE = 0;
+        hasMore = true;
+        isLoading = true;
+        requestGeneration++;
         try {
             arrNtf.clear();
             mAdapter.notifyDataSetChanged();
-            new GetAllType().execute();
+            new GetAllType(false).execute();
         } catch (Exception e) {
-            new GetAllType().execute();
-        }
-    }
-
-    /**
-     * Called from every path of onPostExecute, so the spinner stops even when the fetch or parse
-     * fails.
+            new GetAllType(false).execute();
+        }
+    }
+
+    /**
+     * Fetches the page after PAGE and appends it below the shown rows. Does nothing while a fetch
+     * is running, after a page came back short, or before the first page is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || arrNtf == null || mAdapter == null) {
+            return;
+        }
+        isLoading = true;
+        new GetAllType(true).execute();
+    }
+
+    /**
+     * Called from every path of onPostExecute of a first-page fetch, so the spinner stops even
+     * when the fetch or parse fails. Appended pages leave the spinner alone.
      */
     private void onRefreshComplete() {
         Log.i("STORE", "onRefreshComplete");
@@ -175,26 +231,68 @@
     class GetAllType extends AsyncTask<Void, Void, Void> {
         String sParams;
         GetNtfData dataNtf = null;
+        /**
+         * True when this task fetches the next page to append rather than the first page.
+         */
+        final boolean append;
+        final int page;
+        final int generation;
+        /**
+         * The rows parsed in the background; null when the reader was null or parsing failed.
+         */
+        List<Ntf> fetched = null;
+
+        GetAllType(boolean append) {
+            this.append = append;
+            this.page = append ? PAGE + 1 : 0;
+            this.generation = requestGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             // Built on the UI thread before the fetch, for example
             // "?user_token=<id>&limit=100&page=0".
-            sParams = "?user_token=" + mPref.getUSER_ID() + "&limit=" + LIMIT + "&page=" + PAGE;
+            sParams = "?user_token=" + mPref.getUSER_ID() + "&limit=" + LIMIT + "&page=" + page;
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only a task of the newest generation may clear the busy flag or decide whether more
+            // pages exist.
+            boolean current = generation == requestGeneration;
+            if (current) {
+                isLoading = false;
+            }
+            if (!append) {
+                // A first page replaces the list; a failed fetch leaves it null.
+                arrNtf = fetched;
+                if (current) {
+                    hasMore = fetched != null && fetched.size() >= LIMIT;
+                }
+            }
             // A null dataNtf means the reader was null or parsing failed; only the indicator is
-            // stopped then.
+            // stopped then, and only for a first-page fetch.
             if (dataNtf != null && dataNtf.getStatus() != null) {
                 // Status 401 means the token was rejected, so the user is told and logged out
                 // instead of being shown a list.
                 if (!(dataNtf.getStatus() == 401)) {
-                    // An empty or missing list neither replaces the adapter nor starts the
+                    if (append) {
+                        // A page that arrives after a newer refresh belongs to the old list and is
+                        // dropped; a failed page leaves PAGE and hasMore as they are, so the next
+                        // scroll asks for it again.
+                        if (current && fetched != null && arrNtf != null && mAdapter != null) {
+                            hasMore = fetched.size() >= LIMIT;
+                            if (fetched.size() > 0) {
+                                int start = arrNtf.size();
+                                arrNtf.addAll(fetched);
+                                mAdapter.notifyItemRangeInserted(start, fetched.size());
+                                PAGE = page;
+                            }
+                        }
+                    // An empty or missing first page neither replaces the adapter nor starts the
                     // unread-count task.
-                    if (arrNtf != null && arrNtf.size() > 0) {
+                    } else if (arrNtf != null && arrNtf.size() > 0) {
                         // A new adapter is built on each success, so mAdapter always wraps the
                         // current arrNtf that the next initiateRefresh clears.
                         mAdapter = new NotificationRecycleAdapter(arrNtf, getActivity());
@@ -208,7 +306,9 @@
                     Log.wtf("NOTIFICATION", "NULL");
                 }
             }
-            onRefreshComplete();
+            if (!append) {
+                onRefreshComplete();
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -222,13 +322,13 @@
 
                 if (reader != null) {
                     // If parsing throws or yields null, the catch below runs, dataNtf stays or
-                    // becomes null, and arrNtf keeps its previous value.
+                    // becomes null, and fetched stays null.
                     dataNtf = new GsonBuilder().create()
                             .fromJson(reader, GetNtfData.class);
-                    arrNtf = dataNtf.getData();
+                    fetched = dataNtf.getData();
                     Log.wtf(TAG, dataNtf.toString());
                 } else {
-                    arrNtf = null;
+                    fetched = null;
                 }
             } catch (Exception e) {
                 System.err.println("Error data : " + e.toString());
